The comment header on the video details page shows the comment count copied when its row was last bound. When the count changes, the header keeps the old number until someone calls updateCommentTitle or the row happens to be rebound. Make the header follow the count by itself while the list is on a RecyclerView, changing only the number and not rebinding the whole row. updateCommentTitle must stay callable as it is today and refresh the same way, but when the list has no comment header it should refresh nothing, not the video placeholder in the first row.

The comment header gets two extra variables when it is bound. For orderType it receives the MutableLiveData itself, but for commentCount it receives commentCount?.value, a plain number read at that moment. Nothing in the adapter listens to commentCount, so the header is correct only at the instant of binding. The comment beside that line already admits that later changes appear only after updateCommentTitle or another rebind.

This puts a duty on every piece of code that changes the count: it has to remember a second call on the adapter. The view model builds the adapter with its own mCommentCount, so the adapter already holds the object that announces every change. It makes sense for the adapter to react to it directly.

updateCommentTitle has a weakness of its own. It scans the list for COMMENT_LIST_TITLE and returns 0 when there is none, so notifyItemChanged(0) rebinds whatever sits first, which its documentation says is the VIDEO_PLACEHOLD row. That row has nothing to do with comments, and rebinding it is wasted work at best. The scan also runs on Dispatchers.IO while the main thread is free to alter the same list, so the index can be out of date by the time it is used.

One way to solve the first problem is to hand the header layout the LiveData in place of the number. That would change the type of the commentCount variable in the layout, and it would also need a lifecycle owner on the binding, which this adapter never sets in its bind code. Keeping the variable a number and observing from the adapter leaves the layout alone.

The next question is when to observe. The adapter has no lifecycle owner, so I use observeForever and tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. Starting in init would be simpler, but then a replaced adapter would stay registered on the view model's LiveData with nothing to remove it. With the attach and detach callbacks, replacing the adapter on the RecyclerView ends the observation.

One adapter can be attached to more than one RecyclerView at a time. This is plausible here because the view model keeps the adapter in mArticleAdapter, so it can probably outlive a single screen instance. If the old view released the adapter after the new one had taken it, a plain removeObserver on detach would silence the new view. I therefore count attachments, observe at the first one and stop only when the last one is gone. A view that is destroyed without releasing its adapter leaves the observer registered, but the view model owns both the LiveData and the adapter, so the observer keeps alive nothing that the view model does not already hold.

For the refresh itself I pass a payload to notifyItemChanged. Without one, the whole header row is bound again, and RecyclerView's default animator normally cross-fades a changed row, which is distracting for a number that ticks up by one. With a payload, the three-argument onBindViewHolder can write the count alone. It takes this short path only if every payload is the adapter's own marker and the row really is COMMENT_LIST_TITLE; anything else goes to the superclass, whose default implementation leads back to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a freshly created header still receives orderType.

Take a list with a placeholder, a title, a recommendation title, one recommendation item and then the comment header, so the header is at index 4. The count is 12 when the header is bound and later becomes 13. Under the present lines the header goes on showing 12 until updateCommentTitle runs or the row is bound again. Under the new lines the observer fires, the scan gives 4, and bindCommentCount writes 13 into the existing binding without touching orderType.

Now take a list that holds only the placeholder. Today updateCommentTitle gets 0 from its fallback and rebinds the placeholder. With the new lines indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the method returns without notifying. A null list ends the same way. When the header is added later, its first bind reads the current count, so no update is lost.

updateCommentTitle and the observer share one private refresh method, so they cannot drift apart. The scan now runs on the calling thread directly before the notification, which closes the gap in which the index could go stale, and a details list is probably short enough for the cost not to matter. I keep the suspend modifier although nothing suspends any more, because callers compiled against the present signature then stay valid. The suppression annotation is there only to silence the inspection. The instruction to call it from the main thread still applies.

observeForever delivers the current value at once if there is one, so attaching usually triggers one refresh straight away. This is harmless: RecyclerView is about to lay out the new adapter from scratch, and the header reads the same value when it binds. If a caller sets the count and then calls updateCommentTitle as well, both requests carry the same marker, and the check accepts several of them as long as they all match. The log line moves together with the count, so it is now written for partial updates too.

One thing still has to be checked in the callers. Setting the count synchronously from inside a RecyclerView layout pass would now cause a notification during layout, and RecyclerView rejects that with an exception. Counts probably arrive from network results on the main looper, outside any layout pass, so I do not add a delayed post for a case that would be a mistake in the caller.

A test should attach the adapter, change commentCount and check that exactly the header's index is notified with a payload, and that the binding then holds the new number. It should also check that updateCommentTitle notifies nothing for a list without a header. A third case should attach the adapter to two RecyclerViews, detach one and confirm that changes still arrive, then detach the other and confirm that commentCount has no observers left.

@@ -2,7 +2,8 @@
  * Lays out a video topic's details page as a multi-type list: a video placeholder, a title,
  * recommendation rows, a comment header, comment rows and empty states. Only the comment header
  * gets extra data at bind time: the live sort-order holder and the current comment count.
- * updateCommentTitle finds that header so the count can be refreshed after it changes.
+ * While a RecyclerView is attached, the adapter observes that count and each change rewrites the
+ * number in the header without rebinding the whole row. updateCommentTitle requests the same.
  */
 package com.cyrano.topic.mvvm.view.adapter
 
@@ -11,6 +12,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.view.adapter.SimpleMultiRecyclerViewAdapter
 import com.zenvatia.commonsdk.view.adapter.SimpleViewHolder
 import com.cyrano.topic.BR
@@ -18,8 +21,6 @@
 import com.cyrano.topic.databinding.TopicItemCommentListTitleBinding
 import com.cyrano.topic.databinding.TopicItemForVideoDetailsRecommendListItemBinding
 import com.cyrano.topic.mvvm.model.data.TopicDetailsForVideoItem
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class TopicForVideoDetailsItemAdapter(
     context: Context,
@@ -27,6 +28,11 @@
     private val orderType: MutableLiveData<Int>?,
     private val commentCount: MutableLiveData<Int>? = MutableLiveData(0)
 ) : SimpleMultiRecyclerViewAdapter<TopicDetailsForVideoItem>(context, list) {
+    private val commentCountObserver = Observer<Int> { refreshCommentCount() }
+
+    // The count is observed from the first attached RecyclerView until the last one is detached.
+    private var attachedViewCount = 0
+
     /**
      * Registers one layout for each view-type id in the companion object.
      */
@@ -41,6 +47,22 @@
         addItemType(RECOMMEND_LIST_EMPTY, R.layout.topic_item_recommend_video_list_empty)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            commentCount?.observeForever(commentCountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            commentCount?.removeObserver(commentCountObserver)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // No other row type receives bindings beyond those set by the base class.
@@ -48,12 +70,33 @@
             COMMENT_LIST_TITLE -> {
                 val viewBinding = DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)
                 viewBinding?.setVariable(BR.orderType, orderType)
-                Log.e("hjp", "commentCount?.value=${commentCount?.value}")
-                // Only the current count is copied, so later changes appear only after
-                // updateCommentTitle or another rebind.
-                viewBinding?.setVariable(BR.commentCount, commentCount?.value)
+                bindCommentCount(viewBinding)
             }
         }
+    }
+
+    /**
+     * Writes only the number when nothing but the comment count changed; otherwise binds the row
+     * in full.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCommentCount =
+            payloads.isNotEmpty() && payloads.all { it === COMMENT_COUNT_PAYLOAD }
+        if (onlyCommentCount && getItemViewType(position) == COMMENT_LIST_TITLE) {
+            bindCommentCount(DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCommentCount(viewBinding: ViewDataBinding?) {
+        Log.e("hjp", "commentCount?.value=${commentCount?.value}")
+        // The layout takes a plain number; commentCountObserver requests a new one on each change.
+        viewBinding?.setVariable(BR.commentCount, commentCount?.value)
     }
 
     /**
@@ -81,22 +124,19 @@
     }
 
     /**
-     * Call from the main thread. The list is scanned on IO for the first item whose getItemType()
-     * is COMMENT_LIST_TITLE. If there is none, position 0, the VIDEO_PLACEHOLD row, is refreshed
-     * instead.
+     * Call from the main thread. Refreshes the count in the comment header, or does nothing if the
+     * list has no such header. It stays a suspend function for its existing callers.
      */
+    @Suppress("RedundantSuspendModifier")
     suspend fun updateCommentTitle() {
-        val position = withContext(Dispatchers.IO){
-            list?.let {
-                it.forEachIndexed { index, item ->
-                    when(item.getItemType()){
-                        COMMENT_LIST_TITLE ->return@withContext index
-                    }
-                }
-            }
-            return@withContext 0
-        }
-        notifyItemChanged(position)
+        refreshCommentCount()
+    }
+
+    private fun refreshCommentCount() {
+        val position = list?.indexOfFirst { it.getItemType() == COMMENT_LIST_TITLE }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, COMMENT_COUNT_PAYLOAD)
     }
 
     companion object {
@@ -116,5 +156,10 @@
         const val COMMENT_LIST_ITEM = 6
         const val RECOMMEND_LIST_EMPTY = 7
 
+        /**
+         * Change payload which says that only the number in the comment header is out of date.
+         */
+        private val COMMENT_COUNT_PAYLOAD = Any()
+
     }
 }
